Requests to the native core and their replies can overlap on different threads, yet the sequence id and the table of pending callbacks have no protection. Two simultaneous requests can end up under the same id, so one reply reaches the wrong callback and another is lost. Every request should keep its own id and callback whichever threads are involved, with single-threaded behaviour unchanged.

requestOnUI does its bookkeeping in two unprotected steps: it stores the handler in methodHandlers under the current seqId, then reads seqId again and increments it while building the nativeRequest arguments. handleResponse reads and removes from the same LongSparseArray, equally unguarded. That is only sound if every request and every reply runs on one thread, and nothing in these methods enforces it. NotificationLiveData hops to the UI thread through runOnUIThread, so the core probably delivers on a thread of its own. Which threads send requests still has to be checked, but a reply landing during a send is enough to have two threads inside an array that is not thread-safe.

Take seqId at 5, with list_topics and modify_post sent at the same moment from two threads. Today both can store at 5, the second handler replacing the first, before either increments. One request then goes out as 5 and the other as 6. The reply for 5 runs whichever handler survived, possibly the one meant for the other method, and the reply for 6 finds nothing and is silently dropped. With id allocation and the store done as one guarded step, one request gets 5 and the other 6, each with its own handler. A lone request at 3 still stores at 3, sends 3 and leaves seqId at 4.

An AtomicLong for the id would stop the collision but leave the array itself open to a put racing a get or remove, so I want one lock over both. The array can serve as that lock, provided the field becomes final so the monitor can never change. Making the two methods synchronized would be shorter, but it would hold the lock across nativeRequest and across onResponse. Native code that waits on its own lock while another thread delivers a reply could then deadlock, and a slow callback would stall every sender. So the lock covers only the bookkeeping, and both outward calls happen outside it.

I keep the existing order in handleResponse: the callback runs first and its entry is removed once it returns. Ids are not reused, so the later removal cannot take away another request's handler, and a callback that sends a new request simply gets the next id. A handler whose nativeRequest returns false stays registered, as now; that is a separate question. The branch that looks up getNotificationHandlers() by method name uses a different map and is not affected.

A test should start many requests from several threads and check that every id is distinct and that each reply reaches the handler stored with it, including replies arriving while other requests are still being sent. It should also pin that a second reply for a finished id is ignored. Since nativeRequest is a static native method, the test probably needs a stand-in for the library.

@@ -51,9 +51,10 @@
     private long seqId;
     /**
      * One-shot callbacks keyed by sequence id; each entry is removed once its reply has been
-     * handled.
-     */
-    private LongSparseArray<ResponseHandler> methodHandlers = new LongSparseArray<>();
+     * handled. Requests and replies may come from different threads, so every access holds this
+     * object's monitor, which also guards the allocation of seqId.
+     */
+    private final LongSparseArray<ResponseHandler> methodHandlers = new LongSparseArray<>();
     /**
      * Callbacks keyed by notification method name. A second put under the same key replaces the
      * first.
@@ -146,12 +147,18 @@
      */
     void handleResponse(long seqId, String method, byte[] buf) {
         if (seqId != 0) {
-            ResponseHandler responseHandler = methodHandlers.get(seqId);
+            ResponseHandler responseHandler;
+            synchronized (methodHandlers) {
+                responseHandler = methodHandlers.get(seqId);
+            }
             if (responseHandler != null) {
+                // Runs without the lock, so a slow callback does not hold up other requests.
                 responseHandler.onResponse(method, buf);
-                // Removed only after onResponse returns, so a duplicate reply with this id is
+                // Removed only after onResponse returns; a later duplicate reply with this id is
                 // dropped.
-                methodHandlers.remove(seqId);
+                synchronized (methodHandlers) {
+                    methodHandlers.remove(seqId);
+                }
             }
         } else {
             ResponseHandler responseHandler = getNotificationHandlers().get(method);
@@ -264,11 +271,17 @@
 
     /**
      * Example: with seqId 3, the handler is stored at 3, nativeRequest gets 3, and seqId becomes
-     * 4. If nativeRequest returns false, the handler stays registered.
+     * 4. If nativeRequest returns false, the handler stays registered. Calls from several threads
+     * each get their own id.
      */
     boolean requestOnUI(String method, byte[] request, ResponseHandler handler) {
-        methodHandlers.put(seqId, handler);
-        return nativeRequest(seqId++, method, request);
+        long requestId;
+        synchronized (methodHandlers) {
+            requestId = seqId++;
+            methodHandlers.put(requestId, handler);
+        }
+        // The lock is released first, so native code never runs while holding it.
+        return nativeRequest(requestId, method, request);
     }
 
     public void runOnUIThread(Runnable run) {
